The permission helper that our screens share asks for exactly the names it is given, whatever Android version the device runs. The default set mixes the old storage permissions with the newer media images permission, and no single version can grant all of them. A user who accepts every prompt can still be treated as having refused. Requests should cover only what the device can grant, with storage and media read access standing in for each other across versions. If nothing grantable remains, the caller should simply hear that permission is granted. Existing calls must keep working.

The helper permissonCheck takes a listener and an array of names and hands that array unchanged to TedPermission through setPermissions. Nothing in between looks at the platform version. That is fine for a permission such as CAMERA, which means the same thing on every device the app is likely to meet, but it is wrong for shared storage, where Android replaced the permissions themselves.

The cause is a split in Android 13. For an app that targets API 33 or later, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE can no longer be granted on such a device, and reading media goes through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. On Android 12 and below it is the other way round: the media names do not exist, so the system never reports them as granted.

The default permissionList holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and READ_MEDIA_IMAGES together. Whichever side of the split a device is on, at least one of these four is out of reach. TedPermission probably reports success only when every name it was given is granted, so a request with the default set most likely ends in the denial path with alert_msg_permission_text, even for a user who agreed to everything.

The simplest answer is to build permissionList differently per version and leave the helper alone. I decide against it because the helper accepts any array, and a subclass with its own list would still run into the same wall. Fitting the list inside permissonCheck covers both the default set and a custom one. Activities such as CustomGalleryActivity and PlayListActivity extend BaseActivity, so the signature of the helper and the public array both have to stay as they are.

Simply dropping whatever the device does not know is also not good enough. If a caller passes only READ_EXTERNAL_STORAGE to read pictures, dropping it on Android 13 would leave nothing to ask, and the caller would be told it may read images it cannot see. So the read permissions are translated rather than discarded. Below the split, any of the three media names becomes READ_EXTERNAL_STORAGE, which covers them all there.

Above the split, READ_EXTERNAL_STORAGE is less precise than its successors, so I need a rule for what it turns into. If the caller's array already names a media permission, the caller has said what kind of media it wants, and the old name is just its counterpart for older devices; it drops out. If no media permission is named, it becomes READ_MEDIA_IMAGES, the one media permission the default set already uses. WRITE_EXTERNAL_STORAGE has no successor and is left out.

Taking the default set on an Android 13 device, with the app targeting 33, the present lines pass all four names to the library, two of which can never be granted. With the new lines the array becomes CAMERA and READ_MEDIA_IMAGES, both of which the user can accept. On Android 12 the present lines again pass all four, including the unknown READ_MEDIA_IMAGES. The new lines give READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, because the media name turns into a storage name that is already in the set.

That last case is why I collect into a LinkedHashSet. Several requested names can end up as one permission, and asking twice for the same thing is pointless. The linked variant also keeps the caller's order, so the request stays predictable. A custom list of READ_EXTERNAL_STORAGE and RECORD_AUDIO shows the other direction: on Android 13 it becomes READ_MEDIA_IMAGES and RECORD_AUDIO, while on Android 12 it is passed on exactly as given.

The version test must not look at the device alone. An app that targets API 32 or lower keeps the old storage behaviour even on Android 13, and there READ_EXTERNAL_STORAGE is still the right thing to ask for. So usesMediaPermissions requires both SDK_INT and the targetSdkVersion from getApplicationInfo to be at least TIRAMISU. Since the code already refers to READ_MEDIA_IMAGES, the target is probably 33 or higher today, but the check costs one comparison and keeps the answer right either way.

The translation can leave an empty array. A request for WRITE_EXTERNAL_STORAGE alone on Android 13 has nothing left to ask, and TedPermission probably rejects a request without permissions. In that case the helper calls onPermissionGranted on the listener directly and returns, because there is no decision for the user to make. Today that request can only be refused. The call arrives before permissonCheck returns, which a listener should already tolerate, since the library probably does the same when everything was granted earlier.

I restrict that shortcut to arrays that were not empty to begin with. A caller that passes an empty array today gets whatever the library does with it, and that is not part of this problem, so the empty array still travels on to setPermissions as before.

One effect is visible to listeners: when the user refuses, the denied names are those actually requested, not necessarily the ones the caller passed. With the default set this makes no difference in kind, because each fitted name is already one of the four. A listener with a custom list that compares against READ_EXTERNAL_STORAGE would see READ_MEDIA_IMAGES on Android 13. I state the fitting in the documentation of permissonCheck so that this is no surprise. The denial text, the missing rationale and the use of mCtx stay as they are.

The manifest still has to be checked, because a permission that is not declared there is never granted. READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE should both be declared, and if WRITE_EXTERNAL_STORAGE carries a maximum SDK version below 32, the older devices above that limit would still fail on it. I keep the new helpers private, because subclasses have no need to fit a list themselves and a private name cannot clash with one of theirs. The comments that describe the default set and the request also need to say that only grantable permissions are asked for.

A test should pin down the names that reach the library on both sides of API 33: the default set, READ_EXTERNAL_STORAGE alone, READ_EXTERNAL_STORAGE together with READ_MEDIA_AUDIO, and READ_MEDIA_IMAGES alone. On Android 13 the third must yield only READ_MEDIA_AUDIO, with no extra prompt for images, and on Android 12 it must yield a single READ_EXTERNAL_STORAGE. It should also check that WRITE_EXTERNAL_STORAGE alone on Android 13 reaches onPermissionGranted without a prompt, and that a target of 32 on an Android 13 device still asks for the storage permissions.

@@ -4,13 +4,15 @@
  * DefaultRestClient, and the shared instances returned by the gallery, media player, recorder,
  * bebe book and playlist info dialog getInstance calls. These fields are null until onCreate runs,
  * so subclasses must call super.onCreate before using them. It also offers a non-cancelable alert
- * that ends the app and a TedPermission request helper.
+ * that ends the app and a TedPermission request helper that asks only for the permissions the
+ * device can grant.
  */
 package com.syvorio.bookclublounge.newaudio;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 
@@ -22,10 +24,24 @@
 import com.gun0912.tedpermission.TedPermission;
 import com.syvorio.bookclublounge.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 공통 Activity
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * The read permissions that replace READ_EXTERNAL_STORAGE from Android 13 on.
+     */
+    private static final List<String> MEDIA_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO);
+
     protected Context mCtx;
     protected DefaultRestClient<RetrofitService> defaultRestClient;
     protected RetrofitService retrofitService;
@@ -44,12 +60,14 @@
 
     /**
      * The default permission set that subclasses can pass to permissonCheck: storage, camera and
-     * media images.
+     * media images. No single platform version can grant all of them, and permissonCheck asks only
+     * for those that fit the device.
      */
     public String[] permissionList = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
+            // Takes the place of the storage permissions from Android 13 on.
             Manifest.permission.READ_MEDIA_IMAGES
     };
 
@@ -115,18 +133,65 @@
 
     /**
      * 권한체크
+     * <p>
+     * The list is fitted to the device first, so a denial names the permissions that were really
+     * requested. If none of the given permissions exists for this device any more, the listener is
+     * told at once that permission is granted.
      *
      * @param permissionlistener 권한체크 리스너
      * @param permissionList     권한 리스트
      */
     public void permissonCheck(PermissionListener permissionlistener, String[] permissionList) {
-        // Requests the given permissions with no rationale text and the shared denial message, and
+        String[] devicePermissions = permissionsForDevice(permissionList);
+        if (devicePermissions.length == 0 && permissionList.length > 0) {
+            // Nothing is left for the user to decide on this device.
+            permissionlistener.onPermissionGranted();
+            return;
+        }
+
+        // Requests the fitted permissions with no rationale text and the shared denial message, and
         // the result arrives on permissionlistener. It uses mCtx, so onCreate must have run first.
         TedPermission.with(mCtx)
                 .setPermissionListener(permissionlistener)
                 .setRationaleMessage(null)
                 .setDeniedMessage(getString(R.string.alert_msg_permission_text))
-                .setPermissions(permissionList)
+                .setPermissions(devicePermissions)
                 .check();
     }
+
+    /**
+     * Fits a permission list to what this device can grant, in the given order and without
+     * repeats. Permissions that do not concern shared storage are kept as they are.
+     */
+    private String[] permissionsForDevice(String[] requested) {
+        boolean mediaPermissions = usesMediaPermissions();
+        boolean namesMedia = !Collections.disjoint(Arrays.asList(requested), MEDIA_PERMISSIONS);
+        // Several requested names can end up as the same permission, so a set collects them.
+        Set<String> fitted = new LinkedHashSet<>();
+        for (String permission : requested) {
+            if (!mediaPermissions) {
+                // The media permissions are unknown here, and the storage permission covers them.
+                fitted.add(MEDIA_PERMISSIONS.contains(permission)
+                        ? Manifest.permission.READ_EXTERNAL_STORAGE : permission);
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                // A list that names a media permission already says what it needs. Any other list
+                // gets images, the media permission of the default set.
+                if (!namesMedia) {
+                    fitted.add(Manifest.permission.READ_MEDIA_IMAGES);
+                }
+            } else if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                fitted.add(permission);
+            }
+        }
+        return fitted.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the media permissions apply instead of the storage permissions. An app that targets
+     * an older version keeps the storage permissions even on a newer device.
+     */
+    private boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+    }
 }
